Rows imported from the rebate policy sheet keep the text cells exactly as typed. A policy code entered as " RB001 " or an organisation code with a trailing space stays that way and then fails to match the real policy or organisation. A required cell that holds only spaces looks filled, so it is not reported as missing. The text columns (code, name, organisation code and name, and type) should arrive without surrounding whitespace, and a cell with nothing but whitespace should count as empty. Values that are already clean, such as those set during export, must not change.

This DTO is the row model for the rebate policy sheet, both for export and for import. Its text columns are plain String fields whose setters store the value unchanged: setCode assigns code, setName assigns name, and the same holds for orgCode, orgName and type. On import, easypoi reads each cell and hands the text to the field, most probably through these same setters, so whatever the user typed ends up in the DTO character for character.

That is a real weakness for a sheet people fill in by hand. Spaces around a code are easy to type and invisible in the sheet, and text copied from other documents often brings non-breaking spaces. The code and organisation code are keys. Later steps almost certainly look up the organisation and the policy by these values, and " RB001 " or "ORG01 " will not equal the stored codes. The columns marked with an asterisk are required, and a cell with only spaces produces a non-null, non-empty string. A check for a missing value would then pass a row that is blank in practice.

I want the normalisation in the DTO itself, in the setters of the text fields. The alternative is for every consumer of the imported list to trim before using the values, but then each new check or lookup has to remember it. The DTO is the one place every imported row passes through, and it already carries the sheet's rules through its annotations: the column names, the replace pairs and the date format. Cleaning the text belongs with those rules.

The rule goes into one private static helper next to the accessors, and the five setters call it. The helper returns null for null, turns non-breaking spaces into ordinary spaces, trims, and returns null when nothing is left. I map a blank cell to null, not to an empty string, so a blank cell and a whitespace-only cell look the same to any required-field check, which most likely tests for null. Only the standard library is used: String.replace with the '\u00A0' char and trim.

I leave out rowNo and id. rowNo is only a sequence number that the export fills with String.valueOf of a counter, and id is excluded from the sheet by ExcelIgnore, so neither needs this. The two dates and num are not text, and easypoi already parses them with the format pattern or as a number.

The type field needs its own note. It uses replace pairs, so a label such as 返钱 is probably turned into "1" before the setter runs. If the label matches, the value is already clean and trimming changes nothing. If the cell holds a code typed directly, such as "1 ", replace most likely leaves it as it is, and trimming gives "1". Trimming cannot rescue a label with a stray space, because the replace lookup happens before the setter. I note this in the comment on the field so nobody expects more from it. The existing comment on the type field stays true, and I add one sentence to it.

For export callers nothing changes. The service fills the DTO from the activity data: the activity code and name, the organisation's code and full name, and the rebate type as getRebateType().toString(). Those values come from stored data and a number's toString, so they have no surrounding whitespace, and the helper gives back an equal string. The only difference is a stored value that is empty or blank: it becomes null, and the exported cell is probably empty in both cases.

Some examples. An import row with code " RB001 " and orgCode "ORG01\u00A0" is stored today exactly like that, and the organisation lookup misses. With the change the DTO holds "RB001" and "ORG01". A name cell holding three spaces is stored today as "   " and passes a not-null check. With the change getName returns null and the row reads as missing a name. For export, setCode("RB001") gives "RB001" both now and after the change.

The getters stay simple. Because the cleaning happens when a value is set, each getter still returns the field directly, and serialisation of the DTO sees the cleaned values. Nothing on the public surface is renamed, and the annotations, column order and formats stay the same, so the generated sheet looks the same.

A test should set each of the five text fields with a value padded by spaces and one padded by a non-breaking space, and assert the trimmed result. It should set a whitespace-only value and an empty string and assert null, and set null and assert null. It should also check that setType("1 ") gives "1", and that a clean value such as "ORG01" comes back as the same string. An import test through easypoi with a padded code cell would confirm that the setter path is really used.

@@ -39,7 +39,8 @@
 
 	/**
 	 * easypoi replace pairs map stored codes to display text and back. Type 1 is shown as 返钱, 2 as
-	 * 返物 and 3 as 返积分, and those labels read back as the codes.
+	 * 返物 and 3 as 返积分, and those labels read back as the codes. Surrounding whitespace is trimmed
+	 * when the value is set, which helps a code typed directly; a label must still match exactly.
 	 */
 	@Excel(name = "返利类型*", replace = {"返钱_1", "返物_2", "返积分_3" }, orderNum = "6")
 	private String type;
@@ -80,7 +81,7 @@
 	}
 
 	public void setCode(String code) {
-		this.code = code;
+		this.code = clean(code);
 	}
 
 	public String getName() {
@@ -88,7 +89,7 @@
 	}
 
 	public void setName(String name) {
-		this.name = name;
+		this.name = clean(name);
 	}
 
 	public String getOrgCode() {
@@ -96,7 +97,7 @@
 	}
 
 	public void setOrgCode(String orgCode) {
-		this.orgCode = orgCode;
+		this.orgCode = clean(orgCode);
 	}
 
 	public String getOrgName() {
@@ -104,7 +105,7 @@
 	}
 
 	public void setOrgName(String orgName) {
-		this.orgName = orgName;
+		this.orgName = clean(orgName);
 	}
 
 	public String getType() {
@@ -112,7 +113,7 @@
 	}
 
 	public void setType(String type) {
-		this.type = type;
+		this.type = clean(type);
 	}
 
 	public BigDecimal getNum() {
@@ -138,6 +139,18 @@
 	public void setValidateEndDate(Date validateEndDate) {
 		this.validateEndDate = validateEndDate;
 	}
+
+	/**
+	 * Text typed into the sheet often carries stray spaces, including non-breaking ones. Strips them
+	 * and turns a value that holds only whitespace into null, so it reads the same as an empty cell.
+	 */
+	private static String clean(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.replace('\u00A0', ' ').trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
 	
 
 }
